In the booking flow, opening the search, search-map or create screen does nothing when that screen is already open beneath another one. The user stays where they are, and any data passed with the request is lost. Such a request should take the user back to that screen, dropping whatever was above it. Search should come back as the user left it, while search-map and create should show the data just passed. Asking for the screen already shown should still do nothing. Going to the main screen should work from anywhere, including when create was opened directly from main.

Each of the three open methods starts with `findFragmentByTag` for its own tag and acts only when the result is null. The intent is to ignore a repeated call while the screen is showing. But `findFragmentByTag` also finds fragments that were replaced and are now held by the back stack. So the check really asks whether the screen is open anywhere, and the method goes silent in a case it was probably never meant to cover.

Take main, then search, then search-map, and call `openBookingSearchScreen()`. The search fragment sits under the map, `findFragmentByTag(TAG_BOOKING_SEARCH)` returns it, the condition is false and the map stays on screen. The same happens with main, search-map, create, followed by `openBookingSearchMapResultScreen` with fresh results: the old map fragment is found and the new `TemporarySearchResultData` is dropped without any sign to the caller.

The first thing I need is a test for what is showing now. All these screens go into `containerViewId` through `replace`, so `findFragmentById(containerViewId)` gives the current one, and comparing its `tag` answers the question. Bottom dialogs are shown with a tag only and do not occupy that container, so an open dialog does not confuse the answer. I put this in a small private `isScreenShown`.

The second thing is a way to unwind to one particular screen. The present entry names do not allow it: search and search-map are both pushed as `TAG_BOOKING_MAIN`, and create is pushed with null. With main, search, search-map open, the entry names from the bottom are `TAG_BOOKING_MAIN` and `TAG_BOOKING_MAIN`, so no name separates the two. Naming each entry after its own fragment tag fixes that with constants that already exist. I could keep the ids that `commit()` returns instead, but they would be controller state that has to survive activity recreation, whereas names are saved with the back stack.

For search, which takes no arguments, returning to it means `popBackStack(TAG_BOOKING_SEARCH, 0)`. Flag 0 leaves the named entry in place and removes only what is above it, so the same `BookingSearchFragment` comes back, along with whatever it keeps of the user's input. In the main, search, search-map example the names become `TAG_BOOKING_SEARCH` and `TAG_BOOKING_SEARCH_MAP`; the second is popped and search is on screen. Pressing back from there leads to main, as it would have before the map was opened.

Search-map and create are different because the caller hands over data. Going back to the old instance would show old results, which is a quieter form of today's loss. I therefore pop the old entry inclusively, which also removes everything above it, and push a new fragment built from the new argument. I could call a method on the existing fragment instead, but the only one this controller uses is `handleOnClusterBottomDialogResult`, which serves a different purpose, and inventing another would pull the fragments into this change.

That pop can run without first checking whether the old entry exists, because popping a name that matches no entry does nothing. Opening the map from search for the first time therefore still ends in a single push. Both operations are queued on the fragment manager and run in order, so the old entry is gone before the new one arrives. The order has a useful side effect: if two calls for the map come in before the first transaction has run, the second call's pop removes the first copy, so one map remains, with the later data.

Renaming the entries means `goToMainScreen` can no longer pop by `TAG_BOOKING_MAIN`, and that method has a gap of its own. If create is opened straight from main, the only entry has a null name, so the inclusive pop of `TAG_BOOKING_MAIN` matches nothing and the user stays on create. If search is then opened on top of create, the names are null and `TAG_BOOKING_MAIN`; the pop removes search and stops at create.

Main is added without a back-stack entry, so "go to main" is the same as "empty the back stack". `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` does exactly that, whatever the entries are called. In both create-first cases the user now lands on main, and with only main showing there is nothing to pop. The one assumption is that nothing else pushes an entry onto this activity's fragment manager that ought to survive a return to main. `BaseNavigationController` is the place to check for that, though such an entry would probably be meant to go as well.

With the entry name equal to the fragment tag, the three transactions differ only in the fragment and the tag. I move the shared chain into a private `pushScreen`, with the same four slide animations in the same order, and keep the explanation of those animations there. This ties the tag and the entry name together: if one screen were pushed under a different name, unwinding to it would quietly fail, and a single parameter rules that out.

There is a consequence of unwinding that I accept knowingly. With main, create, search open, calling `openBookingCreateScreen` with new data removes both search and the old create, so back from the new create goes to main rather than to search. The alternative is two create screens in one stack, one of them holding outdated data, and a tag that no longer identifies a single screen. Keeping each screen at most once is easier to reason about, and it matches what clearing to an existing activity does on Android.

The public signatures stay as they are, so the calls in `BookingActivity` compile unchanged. Entry names are part of saved instance state, so a stack restored from an older install could still carry the old ones. In that case the pop by tag finds nothing: the search request is ignored as it is today, a data-carrying screen is pushed on top, and going to main still works because it does not look at names. The comments that describe `TAG_BOOKING_MAIN` as the shared entry name become false and need rewriting.

Tests should drive a fragment manager and execute pending transactions after each call. They should pin down that search under search-map comes back as the same instance with one entry left, that a buried map or create is replaced by a fragment carrying the new data, and that a second call for the shown screen leaves the entry count unchanged. For `goToMainScreen`, the cases worth having are create opened directly from main, search on top of create, and the usual search, search-map, create chain, each ending with zero entries and the main fragment in the container.

@@ -1,12 +1,14 @@
 /*
  * Drives the booking activity's screen flow in one container. The main screen comes first; the
  * search, search-map and create screens replace it; bottom dialogs and a jump to the booking view
- * activity complete the flow. Every open method checks a fragment tag first, so a repeated call
- * while that screen is shown does nothing. Search and search-map entries are pushed under the name
- * TAG_BOOKING_MAIN, and goToMainScreen uses that name to unwind them back to the main screen.
+ * activity complete the flow. A repeated call for the fragment or dialog being shown does nothing.
+ * Every pushed back-stack entry is named after the tag of its screen, so opening a screen that lies
+ * beneath others unwinds to it. Each screen is therefore kept at most once, and goToMainScreen
+ * unwinds all entries back to the main screen.
  */
 package io.dalnorio.rightcar.presentation.common
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import io.dalnorio.rightcar.R
 import io.dalnorio.rightcar.domain.models.booking.responses.BookingCreateBookingData
@@ -54,62 +56,39 @@
     }
 
     fun openBookingSearchScreen() {
-        if (_fragmentManager.findFragmentByTag(TAG_BOOKING_SEARCH) == null) {
-            val fragment = BookingSearchFragment.newInstance()
-            // The four animations are enter and exit for moving forward, then enter and exit used
-            // when this transaction is popped from the back stack.
-            _fragmentManager
-                .beginTransaction()
-                .setCustomAnimations(
-                    R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit,
-                    R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit
-                )
-                .replace(containerViewId, fragment, TAG_BOOKING_SEARCH)
-                .addToBackStack(TAG_BOOKING_MAIN)
-                .commit()
+        when {
+            isScreenShown(TAG_BOOKING_SEARCH) -> return
+            // Flag 0 pops only what is above the search entry, so the same fragment comes back
+            // as the user left it.
+            _fragmentManager.findFragmentByTag(TAG_BOOKING_SEARCH) != null ->
+                _fragmentManager.popBackStack(TAG_BOOKING_SEARCH, 0)
+            else -> pushScreen(BookingSearchFragment.newInstance(), TAG_BOOKING_SEARCH)
         }
     }
 
     /**
-     * The back-stack entry is named TAG_BOOKING_MAIN, like the search screen's, so goToMainScreen
-     * can pop it together with everything above it in one call.
+     * A search-map screen lying beneath others holds older results, so it is popped together with
+     * everything above it and a new one is opened. Without such an entry the pop does nothing.
      */
     fun openBookingSearchMapResultScreen(temporarySearchResultData: TemporarySearchResultData) {
-        if (_fragmentManager.findFragmentByTag(TAG_BOOKING_SEARCH_MAP) == null) {
-            val fragment = BookingSearchMapFragment.newInstance(temporarySearchResultData)
-            _fragmentManager
-                .beginTransaction()
-                .setCustomAnimations(
-                    R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit,
-                    R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit
-                )
-                .replace(containerViewId, fragment, TAG_BOOKING_SEARCH_MAP)
-                .addToBackStack(TAG_BOOKING_MAIN)
-                .commit()
+        if (!isScreenShown(TAG_BOOKING_SEARCH_MAP)) {
+            _fragmentManager.popBackStack(TAG_BOOKING_SEARCH_MAP, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            pushScreen(BookingSearchMapFragment.newInstance(temporarySearchResultData), TAG_BOOKING_SEARCH_MAP)
         }
     }
 
     fun openBookingCreateScreen(temporaryData: TemporaryData) {
-        if (_fragmentManager.findFragmentByTag(TAG_BOOKING_PRE_RESERVE_OBJECT) == null) {
-            val fragment = BookingCreateFragment.newInstance(temporaryData)
-            // Recorded without a name, so back returns to the previous screen. goToMainScreen
-            // still removes it whenever a TAG_BOOKING_MAIN entry lies beneath it.
-            _fragmentManager
-                .beginTransaction()
-                .setCustomAnimations(
-                    R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit,
-                    R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit
-                )
-                .replace(containerViewId, fragment, TAG_BOOKING_PRE_RESERVE_OBJECT)
-                .addToBackStack(null)
-                .commit()
+        if (!isScreenShown(TAG_BOOKING_PRE_RESERVE_OBJECT)) {
+            // As with search-map, an older create screen gives way to one with the new data.
+            _fragmentManager.popBackStack(TAG_BOOKING_PRE_RESERVE_OBJECT, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            pushScreen(BookingCreateFragment.newInstance(temporaryData), TAG_BOOKING_PRE_RESERVE_OBJECT)
         }
     }
 
     fun goToMainScreen() {
-        // Pops every entry down to and including the one named TAG_BOOKING_MAIN. For example, main
-        // then search then create leaves only main. If no entry has that name, nothing is popped.
-        _fragmentManager.popBackStack(TAG_BOOKING_MAIN, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // A null name with the inclusive flag pops every entry. The main screen has no entry of its
+        // own, so it is what remains, whichever screens were opened and in whatever order.
+        _fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     fun showBookingCreateResultBottomDialog(data: BookingCreateBookingData) {
@@ -141,4 +120,26 @@
         // Starts a separate activity, leaving this one and its fragment stack beneath it.
         activity.startActivity(BookingRentalActivity.newInstance(activity, bookingId))
     }
+
+    // Asks the container, because a lookup by tag also finds screens kept on the back stack.
+    private fun isScreenShown(tag: String): Boolean =
+        _fragmentManager.findFragmentById(containerViewId)?.tag == tag
+
+    /**
+     * Replaces the shown screen. The tag also names the back-stack entry, which is what lets the
+     * open methods unwind to this screen later.
+     */
+    private fun pushScreen(fragment: Fragment, tag: String) {
+        // The four animations are enter and exit for moving forward, then enter and exit used
+        // when this transaction is popped from the back stack.
+        _fragmentManager
+            .beginTransaction()
+            .setCustomAnimations(
+                R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit,
+                R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit
+            )
+            .replace(containerViewId, fragment, tag)
+            .addToBackStack(tag)
+            .commit()
+    }
 }
